The pre-vote screen does not look after the birthday a user gives it. Any text of two or more characters is approved, so a mistaken date that has not happened yet is sent and kept, and because it is kept the user is not asked again. A date that was picked but not yet approved is also replaced by the stored one when the screen is rebuilt, for example on rotation. Approving a future birthday should be refused with a message that says why, with the screen left open, and a picked date should survive a rebuild. Everything accepted today apart from future dates must still pass.

The screen has one job, which is to collect a birthday and a gender worth keeping, and the birthday half of that is weak in two ways. Approve reads the text of bt_profile_birthday and only asks whether it is shorter than two characters. Whatever passes goes out in an UpdateUserDetailsEvent and is the value approve takes as the user's birthday. The class comment says the answers are kept so that the screen is not asked again, so a slip here is not corrected later by the same route.

The second weakness is in onCreate. It sets the button text from user.BirthDay every time, whether the activity is new or is being recreated. A picked date lives only in that button until approve runs, and a Button does not save its own text by default. Unless the layout asks for that, which I should check, a rotation puts the stored value back. The gender probably fares better, since radio buttons with ids save their checked state themselves, so I leave that side alone.

Two inputs show the difference. Suppose the user picks 12/5/2990 instead of 12/5/1990. Under the present lines the text has nine characters, so with a gender chosen it is posted and the screen goes on to RESULT_OK. With the new check it parses as a day after now, a toast says the birthday cannot be in the future, and the method returns before anything is posted. 12/5/1990 parses as a past day and goes through exactly as it does now.

For the rebuild, suppose the stored birthday is 3/4/1985 and the user picks 12/5/1990, then turns the phone. Today onCreate writes 3/4/1985 back, and approving sends the old date without a word, which is worse than being asked again. With the picked text put into the instance state and read back when savedInstanceState is not null, the button still shows 12/5/1990. On a first start savedInstanceState is null and the stored birthday appears as before.

Limiting the range inside DatePickerFragment would be the other obvious place for the future check. I prefer approve for two reasons. The fragment is probably shared with other screens, where a limit might not be wanted, and a limit there would not catch a future date that is already stored and merely shown here. Approve is the one point every birthday passes on its way out, whether it was just picked or was already known.

Saving the picked date to the prefs as soon as it is chosen would also survive rotation, but it would be wrong: cancel would then leave behind an answer the user never approved. Instance state has the right lifetime, because it goes away with the screen. I put the text in as it stands and never reparse it, so restoring cannot alter it.

The check has to be careful about what it does not understand. The picker's comment gives the form as d/m/yyyy, so I parse that with a fixed locale and with lenient parsing off. Text that does not parse counts as not future and falls back to the length rule that already applies. A birthday that came from elsewhere in another form, say 1990-05-12, is therefore still approved. Turning this into a strict format check could lock out a user whose stored birthday is perfectly good, and that is more than the need calls for.

Today's date needs a decision. It parses to midnight at the start of the day, which is not after the current moment, so it is accepted, while tomorrow is refused. A birthday of today is hardly plausible for a voter, but a minimum age is a separate rule that nothing here states, so I do not invent one. A refusal behaves like the existing one for a missing answer: a toast, no result set, and the activity stays open. VotesActivity starts this screen with an Intent, and it sees nothing new; it simply waits until the user corrects the date or cancels.

A test should pin down both halves. With a far-future birthday and a gender chosen, approve should leave the activity unfinished and the stored birthday untouched; with a past date it should finish with RESULT_OK; and a date in a form the check cannot read should still pass. For the rebuild, it should set the button text, save the instance state, create a second activity from that bundle and expect the same text, with a different birthday in the prefs so that a fallback to the stored value would show up.

@@ -12,14 +12,24 @@
 import com.minodex.R;
 import com.minodex.Server.SendRecieve.UserHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Asks for the birthday and gender VotesActivity needs before it shows votes. Approve sends them
  * (UpdateUserDetailsEvent), keeps them in the user's prefs so this screen is not asked again and
- * returns RESULT_OK; cancel returns RESULT_CANCELED.
+ * returns RESULT_OK; cancel returns RESULT_CANCELED. A birthday in the future is not approved, and
+ * a picked one is kept while the screen is rebuilt, e.g. on rotation.
  */
 public class PreVoteActivity extends FragmentActivity {
+
+    /** The form DatePickerFragment writes, as a SimpleDateFormat pattern. */
+    private static final String BIRTHDAY_FORMAT = "d/M/yyyy";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private Button bt_profile_birthday;
     private RadioGroup rg_pre_vote_gender;
@@ -35,12 +45,23 @@
 
         // Whatever is already known is shown, so only the missing part has to be given.
         UserHolder user = UserHolder.GetUserFromPref(prefs);
-        bt_profile_birthday.setText(user.BirthDay);
+        if (savedInstanceState == null) {
+            bt_profile_birthday.setText(user.BirthDay);
+        } else {
+            // A date picked before the rebuild is not in the prefs until it is approved.
+            bt_profile_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
         if (user.Gender == Constant.UserGender.Male.ordinal()) {
             rg_pre_vote_gender.check(R.id.rb_pre_vote_male);
         } else if (user.Gender == Constant.UserGender.Female.ordinal()) {
             rg_pre_vote_gender.check(R.id.rb_pre_vote_female);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, bt_profile_birthday.getText().toString());
     }
 
     /**
@@ -57,6 +78,10 @@
             Toast.makeText(this, "Please give your birthday and gender", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isInFuture(birthday)) {
+            Toast.makeText(this, "Your birthday cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int gender = (checked == R.id.rb_pre_vote_male ? Constant.UserGender.Male : Constant.UserGender.Female).ordinal();
         EventBus.getDefault().post(new UpdateUserDetailsEvent(birthday, gender));
 
@@ -69,6 +94,20 @@
         finish();
     }
 
+    /**
+     * True only for a d/m/yyyy date after today. Text in any other form is not judged here, so a
+     * birthday that is already known in another form can still be approved.
+     */
+    private static boolean isInFuture(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void onPreVoteCancel(View v) {
         setResult(RESULT_CANCELED);
         finish();
